The cadre CV tests check field-level updates only for top-level fields such as fullname and nativeplace. Nothing covers how the entry lists (education, other members, work experience) behave on a rerun. No test checks whether a changed source row rebuilds its entry in place, whether a hand edit on an unchanged entry survives, or whether work rows are duplicated. Nothing shows that rows not marked as the current version are kept out of the CV either. I want these cases pinned down so the update-in-place behaviour of entries cannot silently regress.

The file drives saveOrUpdateCadreCV on cadre file 500 against a seeded store and reads soebs_cadrecv back. Three tests exist today. The first creates the CV, checks the header fields and the first education and family-member entries, then reruns and checks there is still one CV with the same pk and one othmementry. The second checks the three workexpentry rows built on a first run. The third hand-edits fullname and nativeplace, changes the person's name at its source, reruns, and checks that only fullname follows the source.

The behaviour that the third test proves for header fields is exactly what matters most for the entry lists, and the file says nothing about it there. A CV user who corrects an education line by hand expects that correction to survive a nightly rebuild as long as the underlying education row did not change. A family member whose job changes in HR should see that change land in the existing entry, not in a second copy next to it. The only rerun check on entries today is the othmementry size after a rerun with no source changes at all, which would also pass if the service blindly cleared and rebuilt every entry on each run.

The second gap is the version filter. Every seeded row that has an iscurrentversion field carries '1', which strongly suggests the service queries on it, but no test ever flips a row to '0'. If that filter were dropped, every test here would still pass. For the work-experience list this matters a lot, because the ordering and merging of rows depends on which rows take part.

I also want the rerun in the first test to say a little more. It already checks the CV count, the pk and the othmementry size. I add that eduexpentry still has one entry and workexpentry still has three, so a duplicate in either list on a plain rerun is caught by the simplest test, not only by the dedicated ones.

Several tests now need to change one field of one source row and save it. The third test already does that by hand for hrpi_person through Store.find, set and Store.save. I fold that sequence into a small private helper, changeSource, taking the entity name, id, field and value. I also add an entry helper that re-reads the CV from the store and returns one entry of a named collection. I keep the existing assertions in the first test that read through the local cv variable untouched. Whether Store hands back the same object or a fresh copy is not something I want to depend on in lines that already pass. The new entry-edit test uses the helper, which always reads after the last run. The third test switches to changeSource for the person row; that is the same three calls, so its meaning does not change.

For the version filter I write a test that, before the first run, marks family member 90 and outside job 70 as iscurrentversion '0'. The values are set as the string "0", matching how the seed writes '1'. After the run othmementry should be empty. workexpentry should drop from three rows to two, with the first now being "CoFinClerk、UnionChair" and the second "CoMktHead（其间：Co  兼任UnionChair）". Those are the strings the existing work-experience test expects at positions 1 and 2, so under the new seed they simply shift up by one. This pins both that old versions are ignored and that the ordering from earliest to latest holds without the outside job in front.

For entries that change at their source, I write a test that runs once and then hand-edits two entries. It sets collegedeptmajor of the education entry to "SEUCS (edited)" and omworkunitposition of the family entry to "HospitalDoctor (edited)", then saves the CV. Then only the family member's job changes at the source, from Doctor to Surgeon. After the rerun, othmementry must still hold exactly one entry and its omworkunitposition must be "HospitalSurgeon", so the changed row rebuilt its own entry in place. The education entry must keep "SEUCS (edited)" and its eduexpentryboid "80", because hrpi_pereduexp row 80 did not change. The test mirrors the header-field test one level down, which is the point.

Taking an example through it: today nothing drives this path at all. Under the new test, the first run gives omworkunitposition "HospitalDoctor", as the first test already asserts. The hand edit makes it "HospitalDoctor (edited)". The source change followed by a rerun should give "HospitalSurgeon" with a size of 1. A service that appended a fresh entry would fail the size check. A service that compared only the CV's own fields and skipped entries would leave the hand-edited text and fail the value check.

The work-experience list gets its own rerun test. That list is built by merging several source tables into periods, so it is the most likely place for a rerun to double up. The test runs once, changes the witness of outside job 70 at the source, and reruns. I use a neutral value, "Office", so no personal name enters the fixture beyond what the seed already holds. It then expects three rows still. Row 0 should have wcertifier "Office" and still wworkunitposition "UniAide", since unit name and position did not change. Row 2 should still carry workexpentryboid "51", so the merged row kept its identity through the rerun.

I considered adding brand-new source rows, such as a second family member, to check that new rows append. Store.seedAll is the only way the file creates rows. Whether calling it a second time adds to or replaces an entity's rows is not something these tests show, and I would have to check that first. Changing the fields of rows that already exist uses only Store.find and Store.save, which the file already calls in exactly that way, so the tests stay on known ground.

I also considered making the version test flip a credential or the region row instead. That would leave idnumber or nativeplace empty, and I cannot be sure whether the service stores null or an empty string there. Entry lists give a clean, unambiguous outcome: an empty collection and a known row count.

The header comment at the top of the file currently says later calls update the row in place and describes the reseeding. Once the file covers entries and the version filter, I mend it to say that on a rerun each entry follows its own source row, that hand edits on unchanged rows stay, and that rows not marked as the current version are left out. The class Javadoc still fits and stays.

No check is dropped or loosened. The first test gains two size assertions, the third keeps its assertions with an equivalent setup, and three tests are new. All calls used are ones the file already makes: Store.find, Store.save, DynamicObject.set and get, getDynamicObjectCollection, and the JUnit assertions already imported. DynamicObjectCollection's isEmpty comes from its list behaviour, and no import needs to change.

@@ -2,8 +2,9 @@
  * Checks saveOrUpdateCadreCV on cadre file 500, which gathers the HR rows of person 1 and employee
  * 2 into one soebs_cadrecv row. That row also holds entry lists for education, other members and
  * work experience. The first call inserts the CV; later calls on the same file update that row in
- * place. Each test reseeds the same HR data, runs the service and reads the CV back from the
- * store.
+ * place, and each entry follows its own source row: a changed row rebuilds its entry, while hand
+ * edits on entries whose row did not change stay. Rows not marked as the current version are left
+ * out. Each test reseeds the same HR data, runs the service and reads the CV back from the store.
  */
 package kd.sihc.soebs.business.application.service.cadrecv;
 
@@ -70,6 +71,16 @@
         return Store.rows("soebs_cadrecv");
     }
 
+    private static DynamicObject entry(String entryName, int index) {
+        return cvs().get(0).getDynamicObjectCollection(entryName).get(index);
+    }
+
+    private static void changeSource(String entityName, long id, String field, Object value) {
+        DynamicObject row = Store.find(entityName, id);
+        row.set(field, value);
+        Store.save(row);
+    }
+
     @Test
     void firstRunCreatesTheCvAndALaterRunUpdatesIt() {
         service.saveOrUpdateCadreCV(500L);
@@ -100,6 +111,9 @@
         assertEquals(1, cvs().size());
         assertEquals(cv.getPkValue(), cvs().get(0).getPkValue());
         assertEquals(1, cvs().get(0).getDynamicObjectCollection("othmementry").size());
+        // The education and work-experience lists are not doubled by the rerun either.
+        assertEquals(1, cvs().get(0).getDynamicObjectCollection("eduexpentry").size());
+        assertEquals(3, cvs().get(0).getDynamicObjectCollection("workexpentry").size());
     }
 
     @Test
@@ -129,6 +143,22 @@
     }
 
     @Test
+    void rowsThatAreNotTheCurrentVersionAreLeftOut() {
+        // The family member and the earlier outside job are marked as old versions before the
+        // first run.
+        changeSource("hrpi_familymemb", 90L, "iscurrentversion", "0");
+        changeSource("hrpi_preworkexp", 70L, "iscurrentversion", "0");
+
+        service.saveOrUpdateCadreCV(500L);
+        assertTrue(cvs().get(0).getDynamicObjectCollection("othmementry").isEmpty());
+        DynamicObjectCollection work = cvs().get(0).getDynamicObjectCollection("workexpentry");
+        // Without the outside job only the two post periods remain, still earliest first.
+        assertEquals(2, work.size());
+        assertEquals("CoFinClerk、UnionChair", work.get(0).getString("wworkunitposition"));
+        assertEquals("CoMktHead（其间：Co  兼任UnionChair）", work.get(1).getString("wworkunitposition"));
+    }
+
+    @Test
     void anExistingCvTakesOnlyFieldsWhoseSourceChanged() {
         service.saveOrUpdateCadreCV(500L);
         DynamicObject cv = cvs().get(0);
@@ -137,9 +167,7 @@
         cv.set("fullname", "Li (edited)");
         cv.set("nativeplace", "Nanjing (edited)");
         Store.save(cv);
-        DynamicObject person = Store.find("hrpi_person", 1L);
-        person.set("name", "Li Ming");
-        Store.save(person);
+        changeSource("hrpi_person", 1L, "name", "Li Ming");
 
         // On the rerun, fullname follows the changed person row, while nativeplace keeps the hand
         // edit because its region row did not change.
@@ -147,4 +175,41 @@
         assertEquals("Li Ming", cvs().get(0).getString("fullname"));
         assertEquals("Nanjing (edited)", cvs().get(0).getString("nativeplace"));
     }
+
+    @Test
+    void anExistingEntryFollowsItsChangedSourceRowAndOtherEntriesKeepTheirHandEdits() {
+        service.saveOrUpdateCadreCV(500L);
+        DynamicObject cv = cvs().get(0);
+        // The education entry and the family-member entry are both edited by hand, and then only
+        // the family member's job changes at its source.
+        cv.getDynamicObjectCollection("eduexpentry").get(0).set("collegedeptmajor", "SEUCS (edited)");
+        cv.getDynamicObjectCollection("othmementry").get(0).set("omworkunitposition", "HospitalDoctor (edited)");
+        Store.save(cv);
+        changeSource("hrpi_familymemb", 90L, "job", "Surgeon");
+
+        service.saveOrUpdateCadreCV(500L);
+        // The entry of family member 90 is rebuilt from its changed row in place, so there is still
+        // one entry and it shows the new job.
+        assertEquals(1, cvs().get(0).getDynamicObjectCollection("othmementry").size());
+        assertEquals("HospitalSurgeon", entry("othmementry", 0).getString("omworkunitposition"));
+        // Education row 80 did not change, so its entry keeps the hand edit and its boid.
+        assertEquals(1, cvs().get(0).getDynamicObjectCollection("eduexpentry").size());
+        assertEquals("SEUCS (edited)", entry("eduexpentry", 0).getString("collegedeptmajor"));
+        assertEquals("80", entry("eduexpentry", 0).getString("eduexpentryboid"));
+    }
+
+    @Test
+    void aRerunKeepsTheWorkRowsAndTakesAChangedCertifier() {
+        service.saveOrUpdateCadreCV(500L);
+        changeSource("hrpi_preworkexp", 70L, "witness", "Office");
+
+        service.saveOrUpdateCadreCV(500L);
+        DynamicObjectCollection work = cvs().get(0).getDynamicObjectCollection("workexpentry");
+        // The same three rows come back, the outside job now with its new certifier.
+        assertEquals(3, work.size());
+        assertEquals("Office", work.get(0).getString("wcertifier"));
+        assertEquals("UniAide", work.get(0).getString("wworkunitposition"));
+        // The merged row of relation 51 keeps its boid through the rerun.
+        assertEquals("51", work.get(2).getString("workexpentryboid"));
+    }
 }
